When a second reward ad is requested while an earlier request is still waiting, the earlier subscriber hears nothing more: no result, no end. Whatever it holds on to, such as a dialog or a screen, stays waiting indefinitely. An overtaken request should finish cleanly, without a result, as soon as a newer one takes its place. The newer request should keep receiving its result exactly as today.

Each subscription to the Observable from requestRewardAd runs the flatMap function, which overwrites the subject field with a fresh PublishSubject, launches RewardActivity and returns the field. RewardActivity publishes through getSubject(), calling onNext and then onCompleted, so only the subject held in the field at that moment gets anything. A subscriber on the previous subject is cut off the moment the field is overwritten. Nothing calls onCompleted on that old subject, and a PublishSubject never ends by itself, so the subscription stays open. The comment above the return even describes this as the expected outcome.

Take subscriber A followed by subscriber B, with a config published once and then completion. Under the present lines A receives nothing at all, and B receives the config and then completion. Under the new lines A receives onCompleted when B subscribes, and B still receives the config and then completion. A single subscriber sees no difference, because there is either no previous subject or one that has already finished, and completing a finished PublishSubject again does nothing.

I complete the old subject and don't send it an error. Callers such as UserFragment and BookDetailsActivity subscribe with an Action1, and probably pass no error handler; RxJava would then throw for an unhandled onError. Sharing one subject among all subscribers is the other option the code suggests, but then A could be handed the result of an ad that B asked for, and probably unlock something it should not. Completion without an item promises nothing and lets the chain release its subscriber. An operator that insists on an item, such as first(), would turn that empty completion into an error, so it is worth checking that no caller chains one.

Order matters in the swap. Completing the old subject runs A's completion handler synchronously, and that handler could subscribe again. I therefore store the new subject in the field before completing the previous one, so a nested request finds a consistent field. For the same reason the flatMap function has to return the subject it created itself and not read the field again after the launch; otherwise it could attach its subscriber to the nested request's subject. In that nested case the outer request is itself overtaken, and it ends empty like any other. The subject is still in place before startActivity, as now. If the launch throws, the previous subject has already been replaced, and completing it first at least means its subscriber is not stranded.

A test should subscribe twice, assert that the first subscriber has completed with no values while the second is still open, then publish through getSubject() and check that only the second gets the config. A second test could resubscribe from the first subscriber's completion handler and check that the result reaches only the innermost request. The comment about earlier subscribers has to change too, since it would no longer be true.

@@ -62,6 +62,23 @@
         return subject;
     }
 
+    /**
+     * Makes a fresh subject the current one and completes the subject it replaces. Results only
+     * ever reach the current subject, so a subscriber still waiting on the replaced one would
+     * otherwise never finish. Completing a subject that has already finished has no effect.
+     */
+    private PublishSubject<PostConfig> replaceSubject() {
+        PublishSubject<PostConfig> previous = subject;
+        PublishSubject<PostConfig> current = PublishSubject.create();
+        // Switch over first: completing the previous subject runs its subscriber's code, which may
+        // request another ad.
+        subject = current;
+        if (previous != null) {
+            previous.onCompleted();
+        }
+        return current;
+    }
+
     public boolean isRewardShown() {
         return rewardShown;
     }
@@ -94,11 +111,12 @@
         callback = listener;
         // Nothing starts until subscription. Each subscriber creates a fresh subject, launches
         // RewardActivity and then receives what is published to that subject. A later subscription
-        // therefore leaves earlier subscribers on a subject that getSubject no longer returns.
+        // replaces that subject and completes it, so an earlier subscriber that is still waiting
+        // ends without a result.
         return Observable.just("").flatMap(new Func1<String, Observable<? extends PostConfig>>() {
             @Override
             public Observable<? extends PostConfig> call(String ignored) {
-                subject = PublishSubject.create();
+                PublishSubject<PostConfig> current = replaceSubject();
                 Intent intent = new Intent(context, RewardActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("scene", scene);
@@ -107,7 +125,8 @@
                 // this flag to start an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return subject;
+                // Not the field, which may already belong to a newer request.
+                return current;
             }
         });
     }
